The character-library test walks one path through the library: it opens on "热门", switches once to "职场" and adds a character there. It never switches back to a category already shown or taps the same chip twice. A list that appends a new category's page to the old one, or loads a re-tapped category twice, would still pass. I want coverage showing that each category switch leaves exactly that category's characters on screen. Opening the library and checking its starting state should also be shared between cases, not copied.

The one test does everything in sequence. It opens the my-keyboard tab and waits for its four characters. It clicks tvGoHome and builds SearchActivity from the intent the tab started. It then awaits two things: the five chip names in the recycleView, and the "热门" list of 高冷, 高情商, 幽默, 夸夸. After that it taps chip 3 and awaits 职场达人, 委婉拒绝. The later login reload has a comment saying that two rows, not four, mean the list was replaced. So the test already cares about replace versus append, but only for the reload after login.

Category switching gets no such check. The one switch goes from "热门" to "职场". The check is an await on equality with a two-name list. An await passes as soon as the condition holds, and an appended list of six names is never equal to two, so that step is sound. But the test never goes back. A list that keeps a per-category page counter, or that appends when the adapter already has rows for another category, could still show the right first switch and break on the second. A chip handler that fires a load on every tap, even for the chip already selected, could also double the rows. The test would not see either.

I want a second test that opens the library and taps "职场" (position 3). It waits for its two names, then taps "热门" (position 0) and expects exactly the four hot names. Then it taps "职场" twice in a row and expects its two names once. The hot list comes from the backend set up by Screens.backend(), and the first test already pins it. So the expected values are ones the suite already relies on, not new assumptions about the server.

Opening the library takes six lines that a second test would copy: click, build from Screens.next, look up the chips, two awaits. I'll move them into a private helper, openLibrary, which takes the MyKeyBoardFragment and returns the controller. Its awaits stay as they are. The first test keeps its own wait for the tab's four characters before calling the helper, because its final check compares against that loaded list. The new test has no use for the tab's list and skips that wait. The three name lists used in more than one place become constants: the chip names, the hot list and the "职场" list. That way the expected orders are written once. The chip-position comment, which today says "in the order checked above", has to point at the constant instead, because the check moves into the helper.

I considered a different second case: logging in before opening the library, so that "add" goes straight through without LoginDialog. But SignIn.wechat is only ever called here with the library's controller. Whether it works on the home controller, and whether the library picks up a sign-in from before it opened, would still have to be checked. Category switching needs nothing beyond tap, libraryList, names and the chip view the file already uses, so I'll stay with that.

Awaits need care when they end on the same values as an earlier state. After going back to "热门", an await for the four hot names is enough to rule out appending. Appended lists would be 职场达人, 委婉拒绝, 高冷, … with six entries, never equal to the four. But the double tap on "职场" ends on the same two names the list already showed before "热门", and a second load could land after an await has passed. So after the double tap I'll call Screens.settle() and assert with assertEquals. This is the same pattern the first test uses after login. I'll also settle and assert after the return to "热门", so a late duplicate load of the hot page is caught too.

Here is what the cases give. Under a correct list, tapping 3, 0, 3, 3 shows 职场达人, 委婉拒绝, then 高冷, 高情商, 幽默, 夸夸, then 职场达人, 委婉拒绝 again, and every check holds. Under a list that appends on every category load, the first switch to "职场" would show six names, 高冷, 高情商, 幽默, 夸夸, 职场达人, 委婉拒绝. The await for the two 职场 names would time out and the test would fail there. Under a list that only appends on a repeated tap, the double tap would end with four 职场 rows, and the final assertEquals against the two-name constant fails.

The first test keeps all its checks. The login prompt, the replace-after-login check, the "已添加" label, the toast, the cleared KEYBOARD_LIST and the five names on the tab are untouched. Its opening awaits move into the helper unchanged, and the literal "职场" await becomes a comparison with the equal constant. The class comment gains a sentence about switching between categories, so it still describes what the file covers.

Nothing outside this test changes. The helpers come from the static import of CharacterSteps, with Screens and SignIn, and they are called exactly as before. No new imports are needed, since List, RecyclerView, ActivityController and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Follows the way from the my-keyboard tab into SearchActivity's character library: the category
  * chips, the list of a tapped category, the login that adding asks for, and the added character
  * showing on the tab. The HomeActivity controller stays alive while the library is open, so
- * resuming it afterwards shows the refreshed tab list.
+ * resuming it afterwards shows the refreshed tab list. Switching between categories, back and forth
+ * or onto the chip already selected, shows only the tapped category's characters.
  */
 package com.renvovel.cn.search;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CharacterLibraryTest {
+    private static final List<String> CATEGORIES = List.of("热门", "恋爱", "幽默", "职场", "日常");
+    private static final List<String> HOT = List.of("高冷", "高情商", "幽默", "夸夸");
+    private static final List<String> WORKPLACE = List.of("职场达人", "委婉拒绝");
+
     @Before
     public void setUp() { Screens.backend(); }
 
@@ -45,17 +50,11 @@
         // Waits for the four starting characters, so the final check compares against a loaded
         // list.
         assertTrue(Screens.await(() -> names(mine.binding.rvContent).size() == 4));
-        mine.binding.tvGoHome.performClick();
-        // Robolectric does not launch started activities, so the library is built from the intent
-        // the tab started.
-        ActivityController<SearchActivity> library = Robolectric.buildActivity(SearchActivity.class, Screens.next(SearchActivity.class)).setup();
+        ActivityController<SearchActivity> library = openLibrary(mine);
         RecyclerView chips = library.get().findViewById(R.id.recycleView);
-        assertTrue(Screens.await(() -> column(chips, "categoryName").equals(List.of("热门", "恋爱", "幽默", "职场", "日常"))));
-        assertTrue(Screens.await(() -> libraryList(library.get()) != null
-                && names(libraryList(library.get())).equals(List.of("高冷", "高情商", "幽默", "夸夸"))));
-        // Chip position 3 is "职场" in the order checked above: 热门 0, 恋爱 1, 幽默 2, 职场 3.
+        // Chip position 3 is "职场" in CATEGORIES: 热门 0, 恋爱 1, 幽默 2, 职场 3.
         tap(chips, 3, R.id.ll_root);
-        assertTrue(Screens.await(() -> names(libraryList(library.get())).equals(List.of("职场达人", "委婉拒绝"))));
+        assertTrue(Screens.await(() -> names(libraryList(library.get())).equals(WORKPLACE)));
 
         // Not logged in: "add" asks for a login. After it the list is loaded again from page 1, not appended.
         tap(libraryList(library.get()), 0, R.id.ll_add);
@@ -80,4 +79,41 @@
         // The added character comes last, making five names.
         assertTrue(Screens.await(() -> names(mine.binding.rvContent).equals(List.of("高冷", "高情商", "幽默", "暖心", "职场达人"))));
     }
+
+    /** Each chip tap leaves only that category's characters, never the previous list with them appended. */
+    @Test
+    public void switchingCategoriesReplacesTheList() {
+        ActivityController<HomeActivity> home = myKeyboardTab();
+        MyKeyBoardFragment mine = fragment(home.get(), MyKeyBoardFragment.class);
+        ActivityController<SearchActivity> library = openLibrary(mine);
+        RecyclerView chips = library.get().findViewById(R.id.recycleView);
+        tap(chips, 3, R.id.ll_root);
+        assertTrue(Screens.await(() -> names(libraryList(library.get())).equals(WORKPLACE)));
+
+        // Back to "热门": its four rows, not the two of "职场" followed by them.
+        tap(chips, 0, R.id.ll_root);
+        assertTrue(Screens.await(() -> names(libraryList(library.get())).equals(HOT)));
+        Screens.settle();
+        assertEquals(HOT, names(libraryList(library.get())));
+
+        // Tapping "职场" twice ends on the same names it showed before, so the check waits for every
+        // load to finish rather than awaiting a list that may already match.
+        tap(chips, 3, R.id.ll_root);
+        tap(chips, 3, R.id.ll_root);
+        Screens.settle();
+        assertEquals(WORKPLACE, names(libraryList(library.get())));
+    }
+
+    /** Opens the library from the tab's "去添加形象" and waits for the category chips and the "热门" list. */
+    private static ActivityController<SearchActivity> openLibrary(MyKeyBoardFragment mine) {
+        mine.binding.tvGoHome.performClick();
+        // Robolectric does not launch started activities, so the library is built from the intent
+        // the tab started.
+        ActivityController<SearchActivity> library = Robolectric.buildActivity(SearchActivity.class, Screens.next(SearchActivity.class)).setup();
+        RecyclerView chips = library.get().findViewById(R.id.recycleView);
+        assertTrue(Screens.await(() -> column(chips, "categoryName").equals(CATEGORIES)));
+        assertTrue(Screens.await(() -> libraryList(library.get()) != null
+                && names(libraryList(library.get())).equals(HOT)));
+        return library;
+    }
 }
